When the blocked-users request fails, the screen ends up showing the same text it uses when nobody is blocked, with only a brief toast to say otherwise. Someone who has blocked people is told they have not, and the screen offers no way to load again short of leaving it and coming back. After a failed load the screen should state the error in place of the list, look tappable, and load again on a tap, with the spinner showing meanwhile. A successful load, including an empty one, must look as it does today, and the error toast stays.

The trouble sits in onError. It hides the spinner through setVisibilityView(true) and then calls showListEmployeeBock, which picks between the list and tvNoBlockUser purely by whether lsEmployeeBlock is empty. After a failure nothing has been added, so the list is empty and the no-blocked-user text appears. The comment there admits as much: the text shows next to an error toast. The toast goes away after a moment and the wrong statement stays on screen.

This matters more here than on most lists, because the text is an answer to a question the user came to ask. "Nobody is blocked" and "I could not find out" are different answers, and the screen currently gives the first for both. onError also starts nothing further, so a short network drop leaves the user on a dead end until the fragment is opened afresh.

A concrete case: the server holds two blocked employees and the request fails. Under the present lines the user sees the no-blocked-user text and a passing toast, and that is final. With the new behaviour the same view carries the general error string with an icon above it. A tap brings back the spinner, and if the second request succeeds, the two employees appear. If it fails again, the error view returns along with another toast.

The opposite case must not move. When the request succeeds with an empty result, showListEmployeeBock still takes its else branch, hides lvBlockUser and shows tvNoBlockUser with the wording from the layout. No tap handler is attached on that path, so the text stays inert. That is right, since the server has really answered and there is no failure to recover from.

I reuse tvNoBlockUser rather than adding a separate error view or a button. It already occupies the spot where the list would be, and a new view would mean touching the layout as well. The price is that one view now has two appearances, so I have to put the first one back faithfully. I therefore read its text and compound drawables in initView, right after ButterKnife.bind and before anything else can change them, and restore both before each reload. Hard-coding what I believe the layout contains would be fragile.

For the wording I use R.string.string_error, which onError already passes to the toast, so no new resource has to be written and translated. That string probably just reports an error and does not invite a tap, so text alone would hide the feature. The platform drawable ic_menu_rotate above it is a modest hint that something can be redone. A dedicated "tap to retry" string would be clearer, but it belongs in the resource files and can come later.

The click handler is attached only while the error is showing. A permanent listener with a flag would work too, but it would leave the ordinary no-blocked-user text clickable for touch and for accessibility services. There is one trap in taking it off: View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after that call and not before it.

Order matters in the reload. I reset the text view and hide it first, then call setVisibilityView(false) to show the spinner, and only then send the request. Clearing the handler up front means a quick second tap cannot start a parallel request, which would be harmful because a successful response appends to the list and two of them would show each person twice. Hiding tvNoBlockUser explicitly also covers the possibility that it does not sit inside lnBlockUser. Whichever callback runs next decides its visibility again.

Restoring the original look before the request, instead of in the success callback, keeps that callback untouched. It also helps the adapter, which probably shows the same text view once the last person is unblocked; by then the view has its normal wording again. One thing still to check is whether the base fragment inflates a fresh view each time the screen is created. If it reused an old one left in the error state, initView would remember the error text as the normal text. I expect a fresh inflation, as is usual.

A test should drive onError and check that the list is hidden, the text view reads string_error and is clickable, and the toast still fires. Tapping it should show the spinner and send exactly one request, even when tapped twice. Success with two employees must then show two rows, and success with none must show the original text, without the icon and not clickable. SettingFragment opens this screen with the no-argument constructor, which stays as it is, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blocked employees fetched from the server, with a progress bar while loading and
- * a text shown instead of the list when nothing comes back. initView binds views, creates an
+ * a text shown instead of the list when nothing comes back. After a failed load that text reports
+ * the error and can be tapped to send the request again. initView binds views, creates an
  * adapter over an empty list and shows the spinner; onViewCreated then wires the back button and
  * sends a GET request whose callbacks fill the shared list and switch the views. The adapter and
  * the fragment hold the same list object, so adding to it and calling notifyDataSetChanged is how
@@ -9,6 +10,7 @@
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,9 @@
     List<EmployeeEntityBase> lsEmployeeBlock;
     Activity activity;
     UnBlockUserAdapter adapter;
+    // Look of tvNoBlockUser as the layout defines it, put back after an error was shown in it.
+    private CharSequence noBlockUserText;
+    private Drawable[] noBlockUserIcons;
 
     private void createAdapter() {
         lsEmployeeBlock = new ArrayList<>();
@@ -61,6 +66,8 @@
     public void initView(View view) {
         // Binding must come before createAdapter, which sets the adapter on lvBlockUser.
         ButterKnife.bind(this,view);
+        noBlockUserText = tvNoBlockUser.getText();
+        noBlockUserIcons = tvNoBlockUser.getCompoundDrawables();
         activity = getActivity();
         createAdapter();
         setVisibilityView(false);
@@ -99,10 +106,10 @@
 
             @Override
             public void onError(String error) {
-               // On failure the spinner is still hidden and, with nothing added, the list stays
-               // empty, so the no-blocked-user text shows next to an error toast.
-               setVisibilityView(true);
-                showListEmployeeBock();
+                // On failure the spinner is still hidden, but the no-blocked-user text would be
+                // wrong here, so an error that can be tapped shows next to the error toast.
+                setVisibilityView(true);
+                showLoadError();
                 ContextCommon.showToastError(activity,activity.getString(R.string.string_error));
 
             }
@@ -117,6 +124,40 @@
             tvNoBlockUser.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Takes the place of the list after a failed load. The icon hints that a tap on the text sends
+     * the request again.
+     */
+    private void showLoadError(){
+        lvBlockUser.setVisibility(View.GONE);
+        tvNoBlockUser.setText(R.string.string_error);
+        tvNoBlockUser.setCompoundDrawablesWithIntrinsicBounds(0,android.R.drawable.ic_menu_rotate,0,0);
+        tvNoBlockUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadListBlockUser();
+            }
+        });
+        tvNoBlockUser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives tvNoBlockUser its normal look back before sending the request, so a second tap does
+     * nothing and an empty result shows the usual text.
+     */
+    private void reloadListBlockUser(){
+        tvNoBlockUser.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNoBlockUser.setClickable(false);
+        tvNoBlockUser.setText(noBlockUserText);
+        tvNoBlockUser.setCompoundDrawables(noBlockUserIcons[0],noBlockUserIcons[1],
+                noBlockUserIcons[2],noBlockUserIcons[3]);
+        tvNoBlockUser.setVisibility(View.GONE);
+        setVisibilityView(false);
+        loadListBockUser();
+    }
+
     /**
      * false shows only the spinner, true hides it and reveals the list container; the two views
      * are never visible together.
